When the fused client has no last fix, requestLastLocation hands the listener a null location, even if the periodic updates have already cached a usable one. Callers should get the cached fix, or a clear failure when there is no fix at all. Fresh fixes should also be kept for later use.

Today requestLastLocation wires getLastLocation straight to locationListener2::onLocationFound. Whatever the task yields goes to the listener unchanged, and that includes null. The comment above that call says so, and it notes that the null fallback in onSuccess does not cover this path. The class already keeps a lastLocation that the update callback fills. So a caller can be told "found: null" while a perfectly good cached fix sits in the field. A successful result on this path is also never written back to lastLocation. A later getCurrentLocation therefore cannot benefit from it.

I want a small private helper that the success listener calls instead of the bare method reference. It handles three cases:
- A non-null fix is stored in lastLocation and passed on.
- A null fix falls back to lastLocation when that is set.
- When both are null, the listener's existing onFailure is called with an exception, the same way this method already reports a missing permission.

I considered routing through the class's own onSuccess. I chose not to, because that path calls handleLocationError, which prompts the user, and it restarts updates. Neither belongs to a caller-driven request that has its own failure callback.

Examples:
- The client yields null while the update callback has stored a fix. Today the listener gets onLocationFound(null). Afterwards it gets onLocationFound with the cached fix.
- The client yields null and lastLocation is null too. Today that is onLocationFound(null). Afterwards it is onFailure with "No last location available".
- A non-null fix is still delivered as before. It is now also kept in lastLocation.

Callers that null-checked the found location keep working, but they will now see onFailure in the second case. The failure listener and the permission branch stay as they are. So does the GPS-disabled check at the top of the method, which still falls through. The comment above the call becomes false and has to be rewritten. A test should pin down all three cases above: a null result with a cached fix, a null result with nothing cached, and a fresh fix updating lastLocation.

@@ -81,6 +81,25 @@
         super.notifyResult(receiver, format, response.getPlaceLikelihoods().get(0).getPlace().getAddress());
     }
 
+    /**
+     * Passes a fresh fix to the listener and keeps it in lastLocation; a null fix falls back to
+     * the cached lastLocation, and only when that is null too the listener gets onFailure.
+     */
+    private void handleLastLocation(LocationListener2 locationListener2, Location location) {
+        if (location != null) {
+            lastLocation = location;
+            locationListener2.onLocationFound(location);
+
+            return;
+        }
+
+        if (lastLocation != null) {
+            locationListener2.onLocationFound(lastLocation);
+        } else {
+            locationListener2.onFailure(new Exception("No last location available"));
+        }
+    }
+
     private void handlePlaceError(Callback receiver, Exception error) {
         ErrorLogger.logException(this, error);
         receiver.onError();
@@ -163,9 +182,9 @@
         startLocationUpdates();
 
         if (GpsUtils.hasLocationPermission(context)) {
-            // The listener receives whatever getLastLocation yields, which may be null; the
-            // fallback in onSuccess does not apply on this path.
-            locationClient.getLastLocation().addOnSuccessListener(locationListener2::onLocationFound).addOnFailureListener(error -> locationListener2.onFailure(error));
+            // A null result falls back to the fix cached from updates; the fallback in onSuccess
+            // does not apply on this path.
+            locationClient.getLastLocation().addOnSuccessListener(location -> handleLastLocation(locationListener2, location)).addOnFailureListener(error -> locationListener2.onFailure(error));
         } else {
             locationListener2.onFailure(new Exception("No Location permission granted"));
         }
